App search treats the typed text as one exact phrase, so a trailing space or words in a different order hide apps that clearly match. Every typed word should count separately against name or package, and spaces alone should behave like an empty search, including in the reported pick origin.

onTextChanged keeps an app only when its name or its package contains the whole text, ignoring case. That works for a single word but treats spaces as literal characters. Package names hold no spaces, so as soon as the text contains one, only the name can match. Keyboards often add a space after a suggested word, which makes this easy to hit.

Take an app named "Maps" with package com.google.android.apps.maps. Today "maps" finds it, but "maps " and "google maps" do not, because neither string occurs in the name or the package. If I split the text into words and require each one in the name or the package, both find it: "google" is in the package and "maps" is in either. Trimming alone would fix the trailing space but not the second case. Accepting any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

An app that matches the whole phrase also contains each of its words, so nothing found today drops out, and single-word searches give the same result. Longer phrases can match more apps than before, which is the intent. The filter still walks allApps in order, so the order stays. I split on Unicode separators as well as ordinary whitespace, so a full-width space works too.

Text made only of spaces yields no words and therefore shows every app, where today " " keeps only apps with a space in the name. A pick from that list is really a pick from the plain list, yet handleSearchResult would report "search" because the string is not empty. It should use the same word split, so addAppMidFrom becomes "app_list" there, and the comment on picked has to follow. Tests should pin down "google maps", "maps ", reversed words, one word that matches nothing, and a spaces-only query with its origin.

@@ -55,7 +55,7 @@
     val query = MutableLiveData("")
     val shownApps = MutableLiveData<List<AppListItem>>()
     /**
-     * Picked app and the query at pick time; an empty query marks a pick from the plain list.
+     * Picked app and the query at pick time; a query without words marks a pick from the plain list.
      */
     val picked = MutableLiveData<Pair<AppListItem, String>>()
     val resultIntent = MutableLiveData<Intent>()
@@ -141,12 +141,19 @@
         fun getIntent(context: Context, fromSystem: Boolean, from: String): Intent =
             Intent(context, SearchListActivity::class.java).putExtra(KEY_FROM_SYSTEM, fromSystem).putExtra(KEY_FROM, from)
 
-        /** The search text changed: show the apps whose name or package contains it. */
+        /** The words of a search text; empty when it holds nothing but spaces. */
+        private fun searchWords(text: String): List<String> =
+            text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        /** The search text changed: show the apps whose name or package contains each of its words. */
         @JvmStatic
         fun onTextChanged(host: SearchListActivity, text: String) {
-            // Case-insensitive match on name or package; e.g. "map" matches package
-            // com.example.maps, and an empty text matches every app.
-            host.shownApps.value = host.allApps.filter { it.name.contains(text, true) || it.packageName.contains(text, true) }
+            // Case-insensitive match of every word on name or package, in any order; e.g. "maps exa"
+            // matches package com.example.maps, and a text without words matches every app.
+            val words = searchWords(text)
+            host.shownApps.value = host.allApps.filter { app ->
+                words.all { app.name.contains(it, true) || app.packageName.contains(it, true) }
+            }
         }
 
         /** The installed apps are loaded: loading ends and the list is shown. */
@@ -192,8 +199,8 @@
         fun handleSearchResult(host: SearchListActivity, activity: Activity, from: String, result: Pair<*, *>) {
             // The pair comes from picked, so first is always an AppListItem.
             val app = result.first as AppListItem
-            // userID is always 0 here; addAppMidFrom is search when the query at pick time was
-            // non-empty, else app_list, e.g. picking after typing "ma" gives search.
+            // userID is always 0 here; addAppMidFrom is search when the query at pick time had
+            // any word, else app_list, e.g. picking after typing "ma" gives search.
             host.resultIntent.value = Intent()
                 .putExtra("userID", 0)
                 .putExtra("source", app.sourceDir)
@@ -201,7 +208,7 @@
                 .putExtra("packageName", app.packageName)
                 .putExtra("addAppName", app.name)
                 .putExtra("addAppFrom", from)
-                .putExtra("addAppMidFrom", if ((result.second as String).isEmpty()) "app_list" else "search")
+                .putExtra("addAppMidFrom", if (searchWords(result.second as String).isEmpty()) "app_list" else "search")
         }
 
         @JvmStatic
